The pager container shows the neighbouring pages on both sides of the centre page, but tapping one of them does nothing. The touch is forwarded to the pager, and the pager only reacts to drags, so users have to swipe even when the page they want is plainly in view. A tap on a visible side page should make that page the current one, with the usual smooth scroll. Drags, and taps on the centre page, must behave as they do today. Screens that do not want this should be able to turn it off with `setSidePageClickEnabled(false)`.

Today `onTouchEvent` copies every event that reaches the container, shifts it by the pager's left and top, and dispatches it to the pager. That works for drags that start beside the pager, because the pager gets a down at a negative x followed by moves, and pages along as usual. A plain tap ends differently. The pager sees a down and an up with no drag between them, and as far as I know the ViewPager does nothing with that. So the side page the user tapped stays a side page. The container knows the pager's position, and the pager's width and page margin tell where each neighbour sits, so the container has what it needs to turn a tap into a page change.

I keep the forwarding exactly as it is, so drags and the return value behave as before, and I add tap recognition around it. On `ACTION_DOWN` I record the position and mark the press as a tap candidate. On `ACTION_MOVE` the candidate is dropped once the finger moves more than the scaled touch slop from `ViewConfiguration` in either axis. A second pointer or a cancel also drops it. On `ACTION_UP`, after the up has been dispatched, a surviving candidate selects the tapped page. The slop is read once in the two-argument constructor. The one-argument constructor delegates to that one, so both paths get it.

A tap during a settle is the risky case. While the pager is still scrolling, the neighbours are not where the width arithmetic expects them, and the pager may turn that down into a drag that catches the settle. The class is already the pager's `OnPageChangeListener`, and `onPageScrollStateChanged` is empty. I use it to store the latest state. A down only becomes a candidate when that state is `SCROLL_STATE_IDLE`, and I read the state before the down is dispatched, because the dispatch itself can move the pager into dragging.

Finding the tapped page goes into a small private helper. At rest, the current page covers pager x from 0 up to the pager's width. Each neighbour is one page span further out, where the span is the width plus `getPageMargin()`. The offset of the tapped page is the floor of the pager-relative x divided by the span. The remainder, x minus offset times span, is where the tap falls inside that slot. A remainder at or beyond the width means the tap landed in the margin gap between two pages, and that is ignored. An offset of 0 is the centre page, which is also ignored. Using floor rather than an integer cast matters on the left side, where x is negative and truncation would round toward the centre page.

With the pager's left at 50, width 200 and margin 0, a tap at container x=10 becomes pager x=-40. The offset is floor(-0.2) = -1 and the remainder is 160, so the item before the current one is selected. Today the same tap only sends the pager a down and an up at x=-40, and nothing moves. With a margin of 20 the span is 220. A tap at container x=35 becomes pager x=-15, the offset is -1, and the remainder is 205. That is at least 200, so it is the gap and nothing happens, which seems right. A tap at container x=280 with the same left, width and margin 0 gives pager x=230, offset 1 and remainder 30, so the next item is selected.

A negative page margin makes the span smaller than the width, so no gaps are found and neighbours are hit earlier. That matches what is drawn when pages overlap. If the margin is so negative that the span drops to zero or below, the helper returns, because the division would be meaningless. It also returns when there is no adapter, and it only calls `setCurrentItem(target, true)` when the target lies within the adapter's count. A tap beyond the last page therefore does nothing rather than pushing a bad index into the pager.

One subtlety: the container only receives the up if its down returned true. That return is whatever the pager's dispatch gives. With an adapter that holds pages, the pager claims the down, so the up arrives. Without an adapter there is nothing to select anyway, so I see no reason to force the return value and change what the container reports to its parent.

Another way would be a `GestureDetector` with `onSingleTapUp`. The slop check is a handful of lines, though, and the detector would add a second listener object and its own timing rules for long presses. Calling `performClick` on the side page's own view would not help either: the page views belong to the adapter and may not be clickable, and what the user wants is a page change, not a click on the page's content.

The feature is on by default. Side pages that cannot be tapped are the gap I want to close, and the one screen I know of, the guess fragment, turns overlap on and takes the pager from the container, so it gains this without changes. For screens that rely on taps beside the pager doing nothing, I add a public `setSidePageClickEnabled` with a matching getter. When it is off, the tap tracking still runs, but the helper is never called.

Taps inside the pager's own bounds normally reach the pager directly, because the pager consumes them as a child, so the container's `onTouchEvent` never sees them. Even if one did arrive, its offset would be 0 and it would be ignored. With overlap on, the parts of side pages covered by the centre page are inside the pager's bounds, so they keep today's behaviour.

The file-level comment and the class Javadoc describe the touch handling and what the scroll listener is for. I update both so they mention tap selection and the stored scroll state, and I leave the existing comment about copying and recycling the event in place, since that part is unchanged.

A test should pin down these cases: a tap left of the pager selects the previous item, and one right of it selects the next. A tap two spans out jumps by two. A tap in a margin gap, a tap beyond the adapter's ends, a press that moves past the slop, and a tap while the pager is settling all leave the current item alone. Turning the feature off restores today's behaviour. Drags that start outside the pager must still page exactly as before.

@@ -1,9 +1,10 @@
 /*
  * The container finds or creates its ViewPager when inflation finishes. It turns off child
  * clipping on itself and on the pager so pages past the pager's bounds stay visible, and it
- * listens to the pager's scrolling so it can redraw. Touches that land outside the pager reach
- * onTouchEvent, which shifts them into the pager's coordinates and forwards them. getViewPager and
- * setOverlapEnabled rely on onFinishInflate having run first.
+ * listens to the pager's scrolling so it can redraw and knows when the pager is at rest. Touches
+ * that land outside the pager reach onTouchEvent, which shifts them into the pager's coordinates
+ * and forwards them. A tap on a side page also makes that page the current one, unless that is
+ * switched off. getViewPager and setOverlapEnabled rely on onFinishInflate having run first.
  */
 package com.sylevo.cp365.customview;
 
@@ -12,17 +13,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds a ViewPager narrower than itself so that the neighbouring pages show at both sides (the
  * pager from the layout, or one it makes itself). Touches anywhere in the container go to the
- * pager. With overlap on, the neighbours are drawn under the centre page.
+ * pager, and a tap on a visible side page scrolls to that page. With overlap on, the neighbours
+ * are drawn under the centre page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private boolean overlapEnabled;
+    private boolean sidePageClickEnabled = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -79,15 +89,69 @@
         return overlapEnabled;
     }
 
+    public void setSidePageClickEnabled(boolean sidePageClickEnabled) {
+        this.sidePageClickEnabled = sidePageClickEnabled;
+    }
+
+    public boolean isSidePageClickEnabled() {
+        return sidePageClickEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press only counts as a tap if the pager was at rest when it began. The state is read
+        // before dispatching, because the pager may start dragging on the down itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
         // The event belongs to the caller, so a copy is offset, dispatched and then recycled.
         // Example: with the pager's left at 50, a tap at container x=10 arrives at pager x=-40.
         MotionEvent pagerEvent = MotionEvent.obtain(event);
         pagerEvent.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
         boolean handled = viewPager.dispatchTouchEvent(pagerEvent);
         pagerEvent.recycle();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            if (sidePageClickEnabled) {
+                selectTappedPage(event.getX());
+            }
+        }
         return handled;
+    }
+
+    private void selectTappedPage(float x) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // At rest the current page spans pager x 0..width and each neighbour lies one page span
+        // further out. Example: left 50, width 200, margin 0 and container x=10 give offset -1.
+        int pageSpan = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageSpan <= 0) {
+            return;
+        }
+        float pagerX = x - viewPager.getLeft();
+        int offset = (int) Math.floor(pagerX / pageSpan);
+        // Offset 0 is the centre page; a remainder past the width is the margin between pages.
+        if (offset == 0 || pagerX - offset * pageSpan >= viewPager.getWidth()) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -103,5 +167,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
